The connectivity handler for the community feed and the meal ingredient screen carries the same offline-message code twice, once per screen. It also spells out the full API address, version included, separately in each of its three endpoints. The screen kinds are bare numbers 1 and 2 that callers and the switch have to agree on by convention. Restructure the class so that:

- the offline message is produced in one place;
- the endpoints share one base address;
- the two kinds are named values callers can compare against.

Every request body, endpoint, message and subscriber must stay exactly as it is today.

Today `accept` takes a Boolean connectivity result and switches on `kind`. `case 1` handles the community feed fragment and `default` handles the meal ingredient activity. Each branch opens with an offline block of four statements that is the same apart from where the helper and activity come from. Both blocks read an `AppHelper` and an `AppCompatActivity` from the host, look up `R.string.ConnectionError` through the activity's resources, and call `CommonHelpers.showResourceMessage`. That call takes the activity, `R.string.internet`, the helper, the activity again, and the looked-up text. The feed block takes these from `fragment.appUtils` and `fragment.activity`, and the meal block from `mealIngreadientActivity.appState` and `mealIngreadientActivity.activity`. Any change to how the offline message is shown has to be made twice and kept in step.

The endpoints have the same problem. The tag filter request passes a literal URL ending in `tags/filters`. The meal branch picks between two more literals ending in `planner/list_mymeal_ingredients` and `planner/list_planner_ingredients`. All three repeat the same scheme, host and `api/v1.0.32/` prefix. Moving to a new API version means finding and editing three strings spread over two branches, and missing one sends one screen to an old version.

The third weak spot is `kind`. The constructors write `kind = 1` and `kind = 2`, and the switch matches `case 1` with everything else going to `default`. The meaning of those numbers lives only in a javadoc sentence. Anyone outside the class who inspects the public `kind` field has to repeat the magic numbers.

I want to restructure these parts while keeping every observable effect. The offline block becomes one private static method that takes the helper and the activity. It does exactly what both inline copies do: it reads the string from `activity.getResources()` and calls `showResourceMessage(activity, R.string.internet, appHelper, activity, connectionError)`. In the feed branch the inline code passes `fragment.activity` as the first argument and the local `activity` (also `fragment.activity`) as the fourth. Those are two reads of the same field at the same moment, so passing one `activity` parameter in both positions is the same call. The meal branch is the same case with its own fields.

Evaluation order stays the same. The inline code reads the helper field first, then the activity field, then resolves the resource. With the helper method, Java evaluates `fragment.appUtils` and then `fragment.activity` as arguments before the body runs, and the body then resolves the resource. A null activity therefore still fails with a NullPointerException at `getResources()`, as it does now.

For the endpoints I'll add a private base constant holding the shared prefix and three private constants built from it. Because they are compile-time string constants, each concatenation folds to exactly the literal it replaces. The feed request then passes the tag filter constant, and the meal branch chooses between the two planner constants on `flag`. The comment above that choice says the endpoint follows the same flag as the body keys. That stays true and I'll keep it.

For the kinds I'll add two public static final ints, one per screen, valued 1 and 2. They are public because `kind` itself is public, so other code that inspects an instance can compare against a name instead of a number. The constructors assign them, and `case 1` becomes a case on the feed constant. That works in a switch because the constant is a compile-time int. The meal branch stays `default`, so the behaviour for any value other than 1 is unchanged. Since only the two constructors set `kind`, that can only mean the meal kind anyway. The javadoc on `kind` currently talks about 1 and 2. I'll reword it in terms of the constants while still saying that anything other than the feed value goes to the meal branch.

I considered two other approaches. One is splitting `accept` into one method per screen and making the switch a pair of calls. That would reindent every line of both branches for no behavioural gain and make the structure harder to compare with today's. The duplication sits in the offline block and the URLs, not in the overall layout. The other is giving each host its own subclass of the consumer. That would change what the two public constructors return, and other code may build these objects directly. Keeping one class with a `kind` field and the same constructor signatures is the compatible choice.

I'll leave several things alone. The locals `extra`, `flag` and `target` stay. So does the `(Boolean) obj` cast and its comment about a non-null Boolean, which still describes the first `if` accurately. The `type=videos` body, `folder_id` from `selectedTagsText`, the fresh `ArrayList`, `FragmentResponseHandler` with code 4, the `false` and `true` flags passed to `postRequest`, and `MyMealResponseConsumer` with 0 are all untouched. The public fields keep their names and types. The `AppHelper` import is still needed because the meal branch keeps `appHelper2`. `AppCompatActivity` is still needed as the helper's parameter type, so no imports change.

Example one: the feed consumer with tags `{"a"}` receives `false`. Today the case-1 block shows the message built from `R.string.internet`, `fragment.appUtils`, `fragment.activity` and the `ConnectionError` text, then returns. After the change the same switch arm calls the helper with `fragment.appUtils` and `fragment.activity`. That produces the identical `showResourceMessage` call, then the same `return`. With `true` instead, today the request goes to the literal tag filter URL. After the change it goes to `API_BASE_URL + "tags/filters"`, which is the same string, with the same body and handler.

Example two: the meal consumer built with `isMyMeal` true and mealId "12" receives `true`. Today the body is `{"meal_id":"12"}` and the URL is the literal ending in `planner/list_mymeal_ingredients`. After the change the body is unchanged and the URL is the my-meal constant, whose folded value is that same literal. Built with `isMyMeal` false, the body still copies `plannerSearchQuery` and `lastQuery`. The URL is the planner constant, equal to the old literal ending in `planner/list_planner_ingredients`.

Edge cases to watch: a null `obj` still fails unboxing at `if (!connected)` in whichever arm runs, since that line is untouched. A non-Boolean still fails the cast. Because `showConnectionError` is static and takes the helper and activity as arguments, it cannot accidentally read the wrong host, and it needs no access to `kind`.

A test should pin down that the three endpoint constants equal the previous literal strings exactly. It should also check that both offline paths produce one `showResourceMessage` call with the activity in the first and fourth positions and the screen's own helper in the third. Finally it should check that the constructors set `kind` to the two public constants, 1 and 2, and that a connected feed instance still posts to the tag filter endpoint.

@@ -37,9 +37,20 @@
  * host and tagsOrMealId.
  */
 public final class TagsOrIngredientsRequestConsumer implements Consumer {
+    /** Value of kind for an instance built for the community feed fragment. */
+    public static final int KIND_FEED_TAGS = 1;
+    /** Value of kind for an instance built for the meal ingredient activity. */
+    public static final int KIND_MEAL_INGREDIENTS = 2;
+
+    // Every endpoint shares this prefix, so an API version change is made in one place.
+    private static final String API_BASE_URL = "https://www.mealplanner.example/api/v1.0.32/";
+    private static final String TAGS_FILTER_URL = API_BASE_URL + "tags/filters";
+    private static final String MY_MEAL_INGREDIENTS_URL = API_BASE_URL + "planner/list_mymeal_ingredients";
+    private static final String PLANNER_INGREDIENTS_URL = API_BASE_URL + "planner/list_planner_ingredients";
+
     /**
-     * Either 1 for the feed fragment or 2 for the meal ingredient activity; accept's switch sends
-     * anything other than 1 to the meal branch.
+     * Either KIND_FEED_TAGS for the feed fragment or KIND_MEAL_INGREDIENTS for the meal ingredient
+     * activity; accept's switch sends anything other than KIND_FEED_TAGS to the meal branch.
      */
     public final int kind;
     public final Object host;
@@ -51,7 +62,7 @@
     public final boolean postTagsOrMyMeal;
 
     public TagsOrIngredientsRequestConsumer(CommunityFeedFragment fragment, String[] tags) {
-        kind = 1;
+        kind = KIND_FEED_TAGS;
         this.host = fragment;
         // The feed constructor always sets postTagsOrMyMeal to true, so a connected result always
         // posts the tag filter request.
@@ -60,7 +71,7 @@
     }
 
     public TagsOrIngredientsRequestConsumer(MyMealIngreadientActivity activity, boolean isMyMeal, String mealId) {
-        kind = 2;
+        kind = KIND_MEAL_INGREDIENTS;
         this.host = activity;
         // For kind 2, true selects the saved-meal ingredients request keyed by meal id, and false
         // selects the planner one keyed by planner id.
@@ -78,13 +89,10 @@
         // unboxing at the first if.
         Boolean connected = (Boolean) obj;
         switch (kind) {
-            case 1: {
+            case KIND_FEED_TAGS: {
                 CommunityFeedFragment fragment = (CommunityFeedFragment) target;
                 if (!connected) {
-                    AppHelper appHelper = fragment.appUtils;
-                    AppCompatActivity activity = fragment.activity;
-                    String connectionError = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, appHelper, activity, connectionError);
+                    showConnectionError(fragment.appUtils, fragment.activity);
                 } else if (flag) {
                     // The body starts as type=videos and takes folder_id from the fragment's
                     // selected tag text, not from the tags array; the array goes to the response
@@ -93,8 +101,7 @@
                     paramJson.put("folder_id", fragment.selectedTagsText);
                     // Each request hands its own new empty list to the handler.
                     ArrayList list = new ArrayList<>();
-                    fragment.appUtils.apiClient.postRequest(TagsFilterModelClass[].class,
-                            "https://www.mealplanner.example/api/v1.0.32/tags/filters",
+                    fragment.appUtils.apiClient.postRequest(TagsFilterModelClass[].class, TAGS_FILTER_URL,
                             paramJson, fragment.activity, false).subscribe(new FragmentResponseHandler(fragment, (String[]) extra, list, 4));
                 }
                 return;
@@ -102,10 +109,7 @@
             default: {
                 MyMealIngreadientActivity mealIngreadientActivity = (MyMealIngreadientActivity) target;
                 if (!connected) {
-                    AppHelper appHelper = mealIngreadientActivity.appState;
-                    AppCompatActivity activity = mealIngreadientActivity.activity;
-                    String connectionError = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(mealIngreadientActivity.activity, R.string.internet, appHelper, activity, connectionError);
+                    showConnectionError(mealIngreadientActivity.appState, mealIngreadientActivity.activity);
                     return;
                 }
                 // The body depends on flag: true with mealId "12" gives {"meal_id":"12"}, while
@@ -121,8 +125,7 @@
                 AppHelper appHelper2 = mealIngreadientActivity.appState;
                 ApiClient apiClientObj = appHelper2.apiClient;
                 // The endpoint follows the same flag, so body keys and endpoint always match.
-                String url = flag ? "https://www.mealplanner.example/api/v1.0.32/planner/list_mymeal_ingredients"
-                        : "https://www.mealplanner.example/api/v1.0.32/planner/list_planner_ingredients";
+                String url = flag ? MY_MEAL_INGREDIENTS_URL : PLANNER_INGREDIENTS_URL;
                 // Either way the response is parsed as ResponseClass[] and handed to a
                 // MyMealResponseConsumer bound to the activity.
                 apiClientObj.postRequest(ResponseClass[].class, url, jsonObject, mealIngreadientActivity.activity, true)
@@ -131,4 +134,11 @@
             }
         }
     }
+
+    // Shows the shared internet error message for either screen, using the host's helper and
+    // activity; the activity supplies both the resources and the message's context.
+    private static void showConnectionError(AppHelper appHelper, AppCompatActivity activity) {
+        String connectionError = activity.getResources().getString(R.string.ConnectionError);
+        CommonHelpers.showResourceMessage(activity, R.string.internet, appHelper, activity, connectionError);
+    }
 }
